Redirect handling in the string GET methods is fragile. The redirect-following GET chases every 3xx and WML redirect with no upper bound, so two pages that point at each other recurse until the thread's stack runs out. A relative Location header is requested as it stands and fails. A 3xx reply without a Location falls back to whatever redirect target an earlier call left behind. Each followed 3xx also leaves its HTTP client and connection pool open. Both GET methods should follow a limited number of redirects and resolve relative targets. The reported redirect target should describe only the current call.

Today getStringWithRedirect turns off HttpClient's own redirect handling and reads the reply itself. When the status is 301, 302, 303 or 307, it loops over the Location headers, storing each value in this.redirectUrl, and then calls itself with this.redirectUrl and an empty map. Every other status goes to the default branch. That branch shuts down the per-call client and recurses again if WmlRedirectParser found a WML redirect. getStringByGet lets HttpClient follow 3xx replies internally, but it also recurses on every WML redirect it finds. Neither method counts the hops.

The first weakness is that there is no bound at all. If page A redirects to B and B redirects back to A, getStringWithRedirect keeps calling itself. The catch blocks only cover Exception subclasses, so the StackOverflowError that eventually comes is not handled and escapes to the caller. A WML page that redirects to itself does the same thing through getStringByGet.

The second weakness is the client lifetime in the 3xx branch. The only shutdown call sits in the default branch. Every followed 3xx therefore abandons a ThreadSafeClientConnManager and whatever connection it holds, and a long chain abandons one per hop.

The third weakness is how the Location value is used. It is passed on exactly as received. A value like "/done" goes through appendQueryParams and normalizeHttpsUrl unchanged, because it is not an https URL. It then becomes an HttpGet with no host, and that request probably fails before any response arrives. The nested call then reports STATUS_IO_ERROR and returns an empty string, even though the server gave a perfectly valid redirect.

The fourth weakness is the stale field. When a 3xx reply has no Location header, the loop body never runs and this.redirectUrl keeps its earlier value. On a fresh instance that is null, and the recursive call starts from a null URL. On a reused instance it is the target of some earlier call, and the request silently jumps back there. The field comment even says nothing clears it, so hasRedirectUrl and getRedirectUrl can report a redirect that belongs to a previous call.

My plan is to keep both public signatures and have each one delegate to a private overload that carries a redirectsLeft count. The count starts from a new private constant set to five. I prefer a parameter to an instance counter because the class already shows how fragile shared mutable state is: aborted and the connection fields all need careful resetting in finally blocks. A parameter belongs to one call chain and needs no reset. Each recursive call passes redirectsLeft minus one. When the count reaches zero, the method logs that it is not following the target and returns the body of the current response. statusCode then keeps that response's status, so a caller sees, for example, 302 with the body of the last reply rather than an exception.

In getStringWithRedirect, 3xx and WML redirects share the same budget, because together they form one chain. In getStringByGet only WML hops are counted. HttpClient still follows 3xx internally there, with its own limit, and I leave that path alone.

I also consider merging the two GET bodies into one shared helper, since they duplicate proxy, user-agent and reading code. They differ in cookies, automatic redirects and logging, though, and folding them together would widen the work well beyond the redirect problem. So I keep both bodies and change only their entry points and tails.

For the shutdown, I move the connection-manager shutdown in getStringWithRedirect into the finally block, as getStringByGet already does. The body has been fully read by then. The Location check only needs the response headers, which HttpClient keeps in memory after the connection is released, so the check can run after shutdown. The old comment saying the client is shut down only in the default branch goes away with that branch.

For the Location value, a small private helper takes the last Location header, matching the old loop, which left the last value in the field. It resolves that value against urlAddr with new URL(new URL(requestUrl), location). An absolute Location resolves to itself. A relative one inherits the scheme, host and port of the request. Because urlAddr has already been through normalizeHttpsUrl, an https request carries an explicit ":443", and a resolved "/done" comes out as that scheme, host and ":443" with the path "/done". If the value cannot be parsed, the helper logs a warning and passes it on unchanged. If no non-empty Location exists, the helper returns null.

The switch itself now only decides the next target. For a redirect status, the target is the resolved Location, and this.redirectUrl is set when it is non-null. For any other status, the target is the WML redirect. After the switch, three cases end the chain with the current body and status: an empty or null target, a 3xx without a usable Location, and an exhausted budget. A 3xx reply implies a non-null response, because statusCode only takes a 3xx value from response.getStatusLine() in the finally block.

To make the field describe only the current call, the public getStringWithRedirect clears this.redirectUrl before delegating. After a call it holds the last redirect target of that call, even one that was not followed because the limit was reached, or null if the call met no redirect. getStringByGet still never touches the field. I rewrite the field comment and the class header to state this and the hop limit.

Take two examples. First, a 302 with Location "/done" on an https request. Today the nested call requests "/done" with no host, ends with STATUS_IO_ERROR and returns "", and the first client stays open. With the new lines, the target resolves against the request URL, one more request is made, its body and status are returned, and getRedirectUrl reports the resolved URL. Second, A and B pointing at each other. Today the recursion runs until the thread's stack is exhausted. With the new lines, six requests are made and five redirects are followed. The sixth reply's body comes back with statusCode 302, and redirectUrl holds the seventh target, which is not requested.

Callers elsewhere in the program only use postEncryptedData and postBytes, which this work does not touch, so their results stay the same. Tests should pin down several things: exactly six requests for an endless chain; the returned status and body at the limit; a relative Location resolving against an https request with ":443"; a 3xx without Location returning its own body instead of reusing an old target; redirectUrl being null after a redirect-free call on a reused instance; and a WML self-redirect in getStringByGet stopping after five hops.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests for the payment library: string GETs with query parameters, GETs that
- * follow 3xx and WML redirects, HEAD requests, and byte-level form POSTs. GET, HEAD and form POST
+ * follow 3xx and WML redirects up to a fixed number of hops, HEAD requests, and byte-level
+ * form POSTs. GET, HEAD and form POST
  * build a fresh Apache HttpClient through createHttpClient, while raw POSTs go through
  * HttpsURLConnection. Every request records its outcome in statusCode, which holds either the HTTP
  * status or one of the negative STATUS_ constants. The two POST paths keep their connection in
@@ -133,6 +134,13 @@
 
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    /**
+     * Upper bound on the redirects followed by one public call to getStringByGet (WML redirects)
+     * or getStringWithRedirect (3xx and WML redirects together). When it is reached, the body and
+     * status of the last response are returned instead of following the next target.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /** The user-agent. */
     protected String userAgent = "";
 
@@ -151,8 +159,9 @@
     /** HTTP header redirect */
     private static final String HEADER_LOCATION = "location";
     /**
-     * Set only by getStringWithRedirect from a Location header; no shown code clears it, so it
-     * keeps the last redirect seen by this instance.
+     * Set only by getStringWithRedirect from the Location header of each 3xx reply, resolved
+     * against the request URL. Every public call to getStringWithRedirect clears it first, so it
+     * holds the last redirect target of that call, or null when the call met no redirect.
      */
     private String redirectUrl = null;
 
@@ -245,6 +254,16 @@
      */
     public String getStringByGet(final String url,
             final HashMap<String, String> queryParamsDict) {
+        return getStringByGet(url, queryParamsDict, MAX_REDIRECTS);
+    }
+
+    /**
+     * Performs one GET and follows a WML redirect found in its body while redirectsLeft is
+     * positive. 3xx replies are still followed inside HttpClient itself.
+     */
+    private String getStringByGet(final String url,
+            final HashMap<String, String> queryParamsDict,
+            final int redirectsLeft) {
         final Context ctx = this.context;
 
         // With no network, no request is made: the method returns an empty string and sets
@@ -355,14 +374,19 @@
         }
 
         Log.d("getBodyStrByGet", strBufBody.toString());
-        // A non-empty WML redirect causes a new GET with an empty parameter map. The returned body
-        // and statusCode then come from the redirected request.
+        // A non-empty WML redirect causes a new GET with an empty parameter map while hops are
+        // left. The returned body and statusCode then come from the redirected request. Once the
+        // limit is reached, the body and status of this request are returned instead.
         if (wmlRedirectUrl != null && wmlRedirectUrl.length() > 0) {
-            // Get redirect page
-            return getStringByGet(wmlRedirectUrl, new HashMap<String, String>());
-        } else {
-            return strBufBody.toString();
-        }
+            if (redirectsLeft > 0) {
+                // Get redirect page
+                return getStringByGet(wmlRedirectUrl, new HashMap<String, String>(),
+                        redirectsLeft - 1);
+            }
+            Log.w("getBodyStrByGet", "Redirect limit reached, not following "
+                    + wmlRedirectUrl);
+        }
+        return strBufBody.toString();
     }
 
     /**
@@ -373,6 +397,18 @@
      */
     public String getStringWithRedirect(final String url,
             final HashMap<String, String> queryParamsDict) {
+        // redirectUrl describes only this call, so a target left by an earlier call is dropped.
+        this.redirectUrl = null;
+        return getStringWithRedirect(url, queryParamsDict, MAX_REDIRECTS);
+    }
+
+    /**
+     * Performs one GET without automatic redirects and follows a 3xx Location or a WML redirect
+     * while redirectsLeft is positive.
+     */
+    private String getStringWithRedirect(final String url,
+            final HashMap<String, String> queryParamsDict,
+            final int redirectsLeft) {
         final Context ctx = this.context;
 
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
@@ -466,47 +502,78 @@
                     e.printStackTrace();
                 }
             }
+
+            // The per-call client is shut down once the body has been read, on every path. The
+            // response headers stay readable afterwards, so the Location check below still works.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         Log.d("getBodyStrWithRedirect", strBufBody.toString());
 
-        // Statuses 301, 302, 303 and 307 are followed by recursion; every other status, or a
-        // negative constant, takes the default branch.
+        // Statuses 301, 302, 303 and 307 lead to their Location target; every other status, or a
+        // negative constant, takes the default branch, which looks for a WML redirect instead.
+        String nextUrl = null;
         switch (statusCode) {
         case HttpStatus.SC_MOVED_TEMPORARILY:
         case HttpStatus.SC_MOVED_PERMANENTLY:
         case HttpStatus.SC_SEE_OTHER:
         case HttpStatus.SC_TEMPORARY_REDIRECT:
-
-            final Header[] headers = response.getHeaders(HEADER_LOCATION);
-
-            for (final Header header : headers) {
-                this.redirectUrl = header.getValue();
+            // A redirect status implies a response, because statusCode is taken from it above.
+            nextUrl = resolveLocation(response, urlAddr);
+            if (nextUrl != null) {
+                this.redirectUrl = nextUrl;
                 Log.d("getBodyStrWithRedirect", "redirectUrl = "
                         + this.redirectUrl);
             }
-
-            // The recursive call passes an empty parameter map, so only https port normalization
-            // is applied to the redirect target.
-            return getStringWithRedirect(this.redirectUrl,
-                    new HashMap<String, String>());
+            break;
 
         default:
-            // The per-call client is shut down only in this branch, after the body has already
-            // been read.
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-
-            if (wmlRedirectUrl != null && wmlRedirectUrl.length() > 0) {
-                return getStringWithRedirect(wmlRedirectUrl,
-                        new HashMap<String, String>());
-            } else {
-                return strBufBody.toString();
-            }
-
-        }
-
+            nextUrl = wmlRedirectUrl;
+            break;
+        }
+
+        // A redirect reply without a usable Location, a page without a WML redirect, or an
+        // exhausted hop budget ends the chain with the body and status of this request.
+        if (nextUrl == null || nextUrl.length() == 0) {
+            return strBufBody.toString();
+        }
+        if (redirectsLeft <= 0) {
+            Log.w("getBodyStrWithRedirect", "Redirect limit reached, not following "
+                    + nextUrl);
+            return strBufBody.toString();
+        }
+
+        // The recursive call passes an empty parameter map, so only https port normalization
+        // is applied to the redirect target.
+        return getStringWithRedirect(nextUrl, new HashMap<String, String>(),
+                redirectsLeft - 1);
+    }
+
+    /**
+     * Returns the value of the last Location header of a redirect reply, resolved against the
+     * URL that was requested, or null when the reply carries no non-empty Location. Example: a
+     * Location of "/done" gives the scheme, host and port of the request with the path "/done",
+     * while an absolute Location keeps its own scheme, host and path.
+     */
+    private String resolveLocation(final HttpResponse response,
+            final String requestUrl) {
+        final Header[] headers = response.getHeaders(HEADER_LOCATION);
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        final String location = headers[headers.length - 1].getValue();
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (final MalformedURLException e) {
+            // A target that cannot be parsed is passed on unchanged.
+            Log.w("getBodyStrWithRedirect", e.getMessage());
+            return location;
+        }
     }
 
     /**
